On the order confirmation screen, picking another address requests a new price, but if that request fails the amounts for the previous address stay on screen. The confirm button still submits with the new address, so a shopper can place an order at a total they never saw. The same happens if no price ever loaded. Amounts should only be shown for the current address, and a late answer to an older request must not replace them. While the price is missing, confirm should fetch it instead of submitting, and tapping the total should also fetch it.

The screen prices an order by posting the address id and the goods to the server, and it keeps the answer in `confirmOrder`. `fetchConfirmOrder` only touches that field in its success callback, where it assigns `it.data` and calls `showOrderSummary`. Nothing happens to the field, or to the amounts already on screen, when a new request starts. Between the start of a request and its answer, the screen therefore keeps whatever the last successful preview left there.

This matters most after an address change. `onActivityResult` calls `showAddress` for the picked address and then `fetchConfirmOrder`. If that request fails, the address on screen is the new one, while the total and the shipping fee still belong to the old one. The confirm branch only checks whether `addressId` is zero before it calls `submitOrder`, so it has no idea that the amounts are out of date.

Take a shopper with a preview for address 12 who picks address 15, and suppose the preview request for 15 fails. Under the present lines `confirmOrder` still holds the preview for 12, `addressId` is 15, and a tap on confirm submits the order for 15. With the new behaviour `confirmOrder` becomes null as soon as the request for 15 starts. The same tap shows a toast and asks for the price again, and nothing is submitted until that price has arrived and the shopper taps once more.

The second example is an order of type `exChangeProduct` paid with points only. After submitting, the code compares `confirmOrder?.goodsAmount` with "0.00" to choose between the result screen and the payment screen. If no preview ever arrived, the left side is null, the comparison is false, and the shopper is sent to `PayActivity` for an order that has nothing to pay in money. Once submitting requires a preview, a `goodsAmount` of "0.00" always reaches the comparison and `PayResultActivity` opens.

The cause is the same in both cases: the code treats the last preview as if it were the current one. I want null in `confirmOrder` to mean exactly that there is no price for the address now selected. The place to enforce this is the start of `fetchConfirmOrder`, because the address flows that need a new price already go through it. Clearing in `onActivityResult` alone would cover the picked address and leave other callers to remember the same step.

Clearing the field is not enough, because the old numbers would remain visible. A small `clearOrderSummary` resets the field and the four price views together. Three of them show "--", and `totalPrice2` shows "点击刷新", so the shopper can see where to tap. I leave the store list and the item count alone, since the goods are the same whatever the address is. Emptying the list could also disturb a remark the shopper has typed, because the remark probably lives in a row of that list.

The clearing is limited to the five product types that submitting knows about. The summary code probably ignores any other type when it fills the price views, so a placeholder written for such a type would never be replaced. Using the same set of types in both places avoids that.

Overlapping requests need care as well. The shopper can cause a second request while the first is still running, and the answers may come back in either order. Today the last answer to arrive wins, even if it belongs to the older address. I give each request a number from `previewRequest` and let the callback write to the screen only if its number is still the newest. If request 1 is for address 12 and request 2 is for address 15, a late answer to request 1 is dropped.

I considered comparing address ids instead of counting requests. That also rejects an answer for another address, but it needs the id captured at the start and stored beside the preview, and it cannot separate two requests for the same address. A counter is one integer and handles both situations.

Another option is an error callback on the preview call, so that the screen can tell a loading price from a failed one. I decide against it, because passing my own callback probably replaces whatever message the shared default shows, and for a preview that message may be the useful part. The price is that "点击刷新" is also visible while a request is still running. The call already passes `getLoadingDialog()`, which probably covers the screen for that time, and an extra tap only starts a newer request that takes over from the older one.

Confirm keeps its order of checks. With `addressId` at zero it still prompts for an address and returns, and only after that does it look at the preview. A missing preview leads to a toast and a new request, never to an automatic submit when the price arrives, because the whole point is that the shopper sees the amount first. The tap on `totalPrice2` has no address check, so it also helps a shopper who has no address yet and whose first preview failed. When a preview is present, that tap does nothing.

`submitOrder` takes the preview as a parameter instead of reading the field again. The submit answer arrives later, and by then a new address could have cleared `confirmOrder`. With the parameter, the choice between the payment screen and the result screen rests on the preview the shopper actually confirmed. It also makes it impossible to call the function without a price.

One result is stricter than before: if the server answers the preview successfully but with null data, confirm no longer submits. I think that is right, since there is still no amount to agree to, and the shopper can ask again from the same button. The fields of the submitted payload and the extras passed to the payment screen do not change, and the dialogs that open this screen need nothing new.

A test should use a fake service whose answers can be held back or failed. It should check that a failed preview after an address change leaves the placeholders on screen and that confirm sends a preview request but no submit request. It should release two previews in reverse order and expect the amounts of the newer one. It should also cover a points-only exchange that reaches the result screen after a retried preview, and confirm without an address, which must still show only the address prompt.

@@ -5,7 +5,9 @@
  * address on the address screen updates addressId and fetches the preview again. Submitting sends
  * the same payload plus the remark collected by the adapter, then opens the payment or result
  * screen depending on the product type. The preview is requested only after the default-address
- * call ends, whether it succeeds or fails.
+ * call ends, whether it succeeds or fails. A preview counts only for the address it was requested
+ * with: each new request clears the amounts on screen, and while they are missing the confirm
+ * button and the total request the preview again instead of submitting.
  */
 package uni.star.simple.ui.activity.home.buy
 
@@ -44,7 +46,15 @@
      * Built on first access, so the adapter gets whatever productType holds at that moment.
      */
     private val orderAdapter by lazy { ConfirmOrderAdapter(productType) }
+    /**
+     * The priced preview for the current address, or null while none has arrived. Nothing is
+     * submitted while it is null.
+     */
     var confirmOrder: ConfirmOrderBean? = null
+    /**
+     * Number of the newest preview request, used to drop answers that belong to an older one.
+     */
+    private var previewRequest = 0
     var productType: String? = null
     var goodsList: ArrayList<CreateOrderBean> = ArrayList()
     /**
@@ -93,6 +103,7 @@
         no_Addr.setOnSingleClickListener(this@ConfirmOrderActivity)
         addrLayout.setOnSingleClickListener(this@ConfirmOrderActivity)
         confirm.setOnSingleClickListener(this@ConfirmOrderActivity)
+        totalPrice2.setOnSingleClickListener(this@ConfirmOrderActivity)
         titleTv.text = "确认订单"
     }
 
@@ -130,6 +141,11 @@
     }
 
     private fun fetchConfirmOrder() {
+        // The amounts on screen may belong to another address, so they go before the request
+        // starts. If it fails, they stay cleared.
+        clearOrderSummary()
+        val request = ++previewRequest
+
         val obj = JSONObject()
         // The body has the form {"addressId":0,"goodsList":[...]}, with each CreateOrderBean
         // converted to a JSON object.
@@ -143,8 +159,29 @@
         apiService().getCreateOrder(postBody).subscribeCallback(
             this, getLoadingDialog()
         ) {
-            confirmOrder = it.data
-            showOrderSummary()
+            // A newer request has taken over if the numbers differ; its answer is the one to show.
+            if (request == previewRequest) {
+                confirmOrder = it.data
+                showOrderSummary()
+            }
+        }
+    }
+
+    /**
+     * Drops the current preview and takes its amounts off the screen. The store list and the item
+     * count stay, because the goods are the same whatever the address is.
+     */
+    private fun clearOrderSummary() {
+        confirmOrder = null
+        // As in showOrderSummary, a product type not listed here leaves the price fields untouched.
+        when (productType) {
+            "defaultProduct", "liveProduct", "videoProduct", "giftProduct", "exChangeProduct" -> {
+                price.text = "--"
+                freight_price.text = "--"
+                totalPrice.text = "--"
+                // Invites the tap that onSingleClick answers with a new preview request.
+                totalPrice2.text = "点击刷新"
+            }
         }
     }
 
@@ -200,12 +237,31 @@
                     ToastUtils.showToast("请选择收货地址")
                     return
                 }
-                submitOrder()
-            }
-        }
-    }
-
-    private fun submitOrder() {
+                val preview = confirmOrder
+                if (preview == null) {
+                    // There is no amount to agree to yet. Only the preview is requested here; the
+                    // user has to confirm again once the amount is on screen.
+                    ToastUtils.showToast("正在获取订单金额，请核对后再提交")
+                    fetchConfirmOrder()
+                    return
+                }
+                submitOrder(preview)
+            }
+            totalPrice2 -> {
+                // Works without an address too, like the first preview. A total that is already
+                // shown is not requested again.
+                if (confirmOrder == null) {
+                    fetchConfirmOrder()
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the order. The preview is the one on screen when the user confirmed; it is passed in
+     * because confirmOrder may be cleared before the answer arrives.
+     */
+    private fun submitOrder(preview: ConfirmOrderBean) {
         val obj = JSONObject()
         obj["addressId"] = addressId
         obj["goodsList"] = JSON.toJSON(goodsList)
@@ -226,9 +282,9 @@
                     startActivity(Intent(baseContext, PayActivity::class.java).also { it.putExtra("paySn", result.data?.paySn) })
                 }
                 "exChangeProduct" -> {
-                    // Uses the stored preview: a points-only exchange, where goodsAmount is
+                    // Uses the confirmed preview: a points-only exchange, where goodsAmount is
                     // "0.00", skips payment and goes straight to the result screen.
-                    if (confirmOrder?.goodsAmount == "0.00") {
+                    if (preview.goodsAmount == "0.00") {
                         startActivity(Intent(baseContext, PayResultActivity::class.java))
                     } else {
                         startActivity(Intent(baseContext, PayActivity::class.java).also { it.putExtra("paySn", result.data?.paySn) })
@@ -254,6 +310,7 @@
             addrLayout.visibility = View.VISIBLE
             no_Addr.visibility = View.GONE
             showAddress(adressBean)
+            // Also clears the amounts of the previous address until the new preview arrives.
             fetchConfirmOrder()
         }
     }
